When submitting Wi-Fi settings fails without an error from the server, the use case reports the same general error in two different situations: no request was given, so nothing was sent, or the request was posted and no result came back. The user needs different advice in each, because in the second case the settings may already have been applied. Let whoever creates the use case optionally supply a separate text for each situation, carried as the message of the error. The error code stays as it is, and existing creators that supply no texts must keep compiling and get today's errors.

getDataChannel raises two errors of its own. The first is returned when request is null, before any repo is created. The second replaces a null from BaseDataSource.postData. Both are built by the same expression, an AppError with the GENERAL_ERROR code and the literal "" as its message, so whoever receives the result cannot tell which of them happened.

For a submission that difference matters more than it would for a read. With a null request nothing has been mapped or posted, so asking the user to try again is harmless. With a null from postData, the mapped request has already been handed over, and the new Wi-Fi settings may have reached the server. Sensible advice there is to check the current settings before submitting again. The code knows which case it is in at both places, but it drops that knowledge when it builds the error.

I want to carry the distinction in the message and leave the code alone. A new error kind would have to be defined in BaseErrorTransformer, and other code probably branches on GENERAL_ERROR, so a different code could change how these failures are handled elsewhere. The message is already a parameter of AppError and both places already fill it, so supplying it from outside is the narrower change. Fixed wording inside the use case is no good either, because it would change what every present creator gets and would put user-facing text in a class that has no means of translating it.

The texts therefore come in through the constructor, grouped in a small nested class, SubmitFailureMessages, with missingRequest and noReply. Two loose String parameters would also work, but with generated overloads they would give Java a further constructor that accepts only the first text, which is an odd thing to offer. One trailing failureMessages parameter adds exactly one optional argument. Each text defaults to "", the literal that both errors use now, so a creator can also set just one of them by name from Kotlin.

Compatibility needs some care, because SubmitWifiSettingsFactory is a Java class that calls the constructor with five arguments, and Java ignores Kotlin default values. I mark the primary constructor with @JvmOverloads so that the five-argument form still exists beside the six-argument one. I leave SubmitWifiSettingsUseCaseFactory alone: SubmitWifiSettingsFactoryProvider implements it in Java, and another parameter on create would break that class. A creator that wants the texts passes them directly to the constructor.

Take a use case created with missingRequest "Nothing was submitted" and noReply "Check your settings before trying again". Calling getDataChannel(null) today gives the GENERAL_ERROR code with message ""; with the new lines it gives the same code with "Nothing was submitted". A valid request for which postData returns null also gives "" today, and then gives "Check your settings before trying again". If the use case is created with the five existing arguments, both calls still give the GENERAL_ERROR code with "".

Only these two failures take the new texts. An error result that postData itself returns is not null, so it leaves getDataChannel untouched and keeps its own message, which is right because that message describes what actually went wrong. Exceptions from createRepo or from dataMapper.map still propagate as they do now. Since both errors now differ only in their message, I build them in one private function, generalError, so the code cannot drift apart between the two places. The comments that speak of an empty message and of the same error for both cases become false, so they need new wording.

Tests should pin down both failures with distinct texts, checking the code as well as the message, since swapping the two texts is the easiest mistake to make here. A third test should create the use case with five arguments and expect "" in both cases. One more should have postData return an error of its own and check that neither text replaces its message.

@@ -3,7 +3,9 @@
  * the request, gets submitWifiSettingsDataSource from a SubmitWifiSettingsHolder repo built with
  * the inherited authenticationMethod, and sends the DXL request produced by dataMapper through
  * BaseDataSource.postData. transformData maps the DXL reply with domainMapper into a success
- * result, and onError passes errors through as they are.
+ * result, and onError passes errors through as they are. The two failures raised here, a missing
+ * request and a missing reply, share the general error code and take their texts from
+ * failureMessages, so that the creator of the use case can word them differently.
  */
 package app.customercare2
 
@@ -24,12 +26,19 @@
 import gr.ixvoza.network_api.model.customer_care.submit_wifi_settings.SubmitWifiSettingsDXLResponse
 import app.result2.Result2
 
-class SubmitWifiSettingsUseCase(
+/**
+ * Submits the Wi-Fi settings of a request and maps the reply.
+ *
+ * @param failureMessages texts for the failures that this use case raises itself. Errors that come
+ * back from the data source keep their own message.
+ */
+class SubmitWifiSettingsUseCase @JvmOverloads constructor(
     private var dataRepoProvider: RepoFactory,
     private val domainMapper: ResponseMapper<SubmitWifiSettingsDXLResponse, SubmitWifiSettingsResponse>,
     private val dataMapper: RequestMapper<SubmitWifiSettingsRequest, SubmitWifiSettingsDXLRequest>,
     logoutHandler: BundleActionHandler,
-    authenticationMethod: BaseAuthentication
+    authenticationMethod: BaseAuthentication,
+    private val failureMessages: SubmitFailureMessages = SubmitFailureMessages()
 ) : DataUseCase<SubmitWifiSettingsRequest, SubmitWifiSettingsDXLResponse, SubmitWifiSettingsResponse>(
     logoutHandler,
     authenticationMethod
@@ -37,9 +46,9 @@
 
     override suspend fun getDataChannel(request: SubmitWifiSettingsRequest?): RequestResult2<SubmitWifiSettingsDXLResponse> {
         if (request == null) {
-            // Without a request there is nothing to map or post, so a general error with an empty
-            // message is returned at once and no repo is created.
-            return RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            // Without a request there is nothing to map or post, so a general error with the
+            // missingRequest text is returned at once and no repo is created.
+            return generalError(failureMessages.missingRequest)
         }
 
         val useCase = dataRepoProvider.createRepo(
@@ -50,9 +59,14 @@
         // The domain request is mapped only after the repo is obtained, so a failure in createRepo
         // happens before any mapping.
         val dataRequest = dataMapper.map(request)
-        // A null from postData becomes the same general error as a null request.
+        // A null from postData has the same code as a null request but its own text, because the
+        // settings may already have been sent by then.
         return BaseDataSource.postData(useCase, dataRequest)
-            ?: RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+            ?: generalError(failureMessages.noReply)
+    }
+
+    private fun generalError(message: String): RequestResult2<SubmitWifiSettingsDXLResponse> {
+        return RequestResult2.Error(AppError(code = BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, message))
     }
 
     override suspend fun onError(error: AppError): Result2<SubmitWifiSettingsResponse> {
@@ -65,6 +79,18 @@
     }
 
     /**
+     * Texts for the failures that do not come from the data source.
+     *
+     * @property missingRequest used when there was no request, so nothing was sent.
+     * @property noReply used when the request was posted but no result came back, so the settings
+     * may or may not have been applied.
+     */
+    class SubmitFailureMessages(
+        val missingRequest: String = "",
+        val noReply: String = ""
+    )
+
+    /**
      * Creates a submit use case bound to the given authentication method.
      */
     interface SubmitWifiSettingsUseCaseFactory {
